The credit payment confirmation dialog shows both the amount due and the available balance, yet it lets the user confirm even when the balance is smaller than the amount due. The only condition it checks is the protocol checkbox, so the caller is told to go ahead with a payment that the dialog's own figures say cannot be covered.

Confirming should be refused in that case: the dialog stays open, the caller's listener is not called, and the user sees how much is missing. A balance that exactly covers the amount must still be accepted, and the protocol check stays as it is.

The submit handler makes a single decision today. If the protocol box is unchecked, it shows a toast; in every other case it goes to the branch that hands the click to the caller's listener. The two amounts that init receives are stored and put on screen, but the handler never compares them. The dialog therefore presents a due amount and a balance side by side and ignores what they say about each other.

Take an amount due of 120.50 and an available balance of 100.00 with the box ticked. Under the present lines the only condition is satisfied, so the listener runs and the caller proceeds as though the payment were possible. With the change, the shortfall comes out as 12050 minus 10000, which is 2050 cents. That is above zero, so the listener is skipped and the toast reports 20.5 passed through the same money formatting the dialog uses for its two figures.

The comparison itself needs care because both amounts are doubles. A plain greater-than would be wrong at the boundary: an order total summed as 0.1 plus 0.2 is 0.30000000000000004, which is larger than a balance of 0.3, and a user with exactly enough credit would be turned away. I round each amount to whole cents before subtracting. Both then become 30, the shortfall is 0, and the payment goes through as it does now. Math.round on the amount times one hundred is enough for this and needs no import.

I considered disabling the submit button when init finds the balance too small. That would stop the payment, but a greyed button does not say why, and since init can be called again with other amounts, the button state would have to be restored each time. Deciding at the moment of the click always uses the latest stored amounts and leaves no state to reset. It also matches how the handler already treats the missing consent: a short toast, and the dialog stays where it is so the user can back out through the navigation bar.

The order of the two checks matters a little. I keep the protocol check first, so anyone who has not ticked the box gets the same message as today, whatever the balance is. Only a user who has agreed reaches the balance check. The opposite order would be defensible, but it would replace an existing message in a case that has nothing wrong with it.

Some inputs deserve a thought. If init is never called, both fields hold whatever they start with, presumably zero, so the shortfall would be zero and the new check would not interfere. A negative balance simply increases the shortfall: 10.00 due against minus 5.00 reports 15. A balance larger than the amount due gives a negative result, which is why the handler tests for above zero and not for unequal.

The visible consequence for callers is that the listener no longer fires when the balance they pass is too small. Any caller that passes a placeholder such as zero for an unknown balance would now be blocked, and that still has to be checked, although the figure is displayed to the user as the available balance, so a placeholder there would already be misleading. Because this is now part of the contract, the comment on init should say so, and the summary at the top, which names only the checkbox as a condition for confirming, has to mention the balance as well.

A test should tick the box and pin down four cases: balance above the amount, balance equal to it, the 0.1 plus 0.2 against 0.3 case, and balance one cent short. The first three must call the listener once; the last must not call it and must leave the dialog showing. A further case with the box unticked and too small a balance should still produce the protocol message, so the order of the checks is fixed too.

@@ -1,6 +1,7 @@
 /*
  * A confirmation dialog for paying with the credit account. It shows the amount due and the
- * available balance, and it requires the protocol checkbox before confirming. Each constructor
+ * available balance, and before confirming it requires the protocol checkbox and a balance that
+ * covers the amount due. Each constructor
  * inflates the layout, looks up the views and wires the listeners. init then stores the amounts
  * and callback and fills in the texts, so the figures shown come from the last init call.
  * Confirming runs the caller's listener first and then dismisses the dialog.
@@ -51,6 +52,11 @@
 	/**
 	 * Call after construction and before showing. Otherwise setView never runs and the title,
 	 * amounts and protocol link keep whatever the layout holds.
+	 *
+	 * @param orderprice    amount due
+	 * @param availblePrice available balance; if it is below the amount due, the payment cannot be
+	 *                      confirmed
+	 * @param listener      called only once the payment is confirmed, may be null
 	 */
 	public void init(double orderprice, double availblePrice, View.OnClickListener listener) {
 		this._orderprice = orderprice;
@@ -83,6 +89,22 @@
 		viewHolder.plBNProtocol.setBNProtocolUrl(YsbPaymentConst.BLANKNOTE_PROTOCOL_URL);
 	}
 
+	/**
+	 * How far the available balance falls short of the amount due, in cents. Zero or less means
+	 * that the balance covers the payment.
+	 */
+	private long getShortfallInCents() {
+		return toCents(this._orderprice) - toCents(this._availblePrice);
+	}
+
+	/**
+	 * Rounds to whole cents, so that the inexact last digits of a double cannot reject a payment
+	 * that the balance exactly covers.
+	 */
+	private static long toCents(double price) {
+		return Math.round(price * 100);
+	}
+
 	private void initListener() {
 		viewHolder.navigationbar.setLeftListener(new View.OnClickListener() {
 
@@ -95,10 +117,16 @@
 
 			@Override
 			public void onClick(View v) {
-				// If the protocol is unchecked, a toast is shown and the dialog stays open without
-				// calling the listener.
+				long shortfall = getShortfallInCents();
+
+				// If the protocol is unchecked or the balance is too small, a toast is shown and
+				// the dialog stays open without calling the listener.
 				if (!viewHolder.plBNProtocol.isChecked()) {
 					Toast.makeText(getContext(), "请同意药师帮信用付款协议", Toast.LENGTH_SHORT).show();
+				} else if (shortfall > 0) {
+					Toast.makeText(getContext(), "账户可用余额不足，还差"
+							+ DecimalUtil.getRmbSymbol(getContext())
+							+ DecimalUtil.FormatMoney(shortfall / 100.0), Toast.LENGTH_SHORT).show();
 				} else {
 					// The listener gets the submit button as its view and runs before dismiss, so
 					// it still sees the dialog as showing.
